The sorted country lists in CountryDaoV2 put incomplete rows at the top. A country with no ASCII name leads getAllCountriesEn and getAllCountriesFr. In getSortedNationalitiesEn and getSortedNationalitiesFr, one missing value, nationality or name, is enough to push the row ahead of everything else, so users scroll past stray entries before the alphabet starts.

Countries without a sort value should come last. In the nationality lists, a row missing only one of the two values should be sorted by the one it has, and its searchString should hold that value. Complete rows keep their present relative order, in both languages.

The four list queries all sort ascending on ASCII columns and say nothing about NULL. SQLite treats NULL as smaller than any other value, so an ascending sort puts NULL keys at the front. For getAllCountriesEn and getAllCountriesFr, that means any row whose ASCII name is NULL appears before the first real letter.

The nationality queries make this worse, because their key is built with the || operator. In SQLite, concatenating anything with NULL gives NULL, so a row that has a good ASCII name but no ASCII nationality loses its whole key. The KDoc on getSortedNationalitiesEn already describes this: a NULL part makes the whole key NULL, which sorts first. That is an accurate account of a bad result for a list that people read alphabetically. The comment also implies that these columns can be NULL, though which rows really have gaps still has to be checked in the data.

Take three rows in getSortedNationalitiesEn: Austrian with Austria, Peruvian with Peru, and a NULL nationality with Greenland. Today the keys are AustrianAustria, PeruvianPeru and NULL, so the order is Greenland, Austria, Peru. With the new key, the Greenland row sorts under Greenland, and the order becomes Austria, Greenland, Peru. A fourth row with neither value gets a NULL key and goes after Peru, whereas today it sits at the top beside Greenland.

For the key I use COALESCE over three candidates: the concatenation, then the nationality alone, then the name alone. If both parts are present, the first candidate is the same string as today, so complete rows compare exactly as before. Wrapping each part in an empty-string default would handle the half-filled rows as well, but a row with neither part would then get an empty key and still sort first. COALESCE leaves that key NULL, which keeps it recognisable as missing.

Rows without any key still need to move to the end, so each query gets a leading sort term that is 0 for rows with a key and 1 for rows without one. SQLite has a NULLS LAST clause, but only in newer versions, and older Android releases ship an SQLite that does not accept it. An IS NULL comparison works everywhere. In the nationality queries I write that term over the two ASCII columns instead of over the searchString alias, so it refers plainly to table columns and does not depend on how an alias is resolved inside an expression.

The two plain name lists need only the leading term, since their key is a single column with nothing to fall back on. With the ASCII names Austria, NULL and Peru, getAllCountriesEn returns the NULL row first today and will return it third. I considered falling back to the display name there, but accented letters in it would sort after Z under SQLite's default binary comparison, which is presumably why an ASCII column exists at all. Last place is predictable and easy to explain.

An empty string is not NULL, so a row with an empty ASCII name keeps its present place near the top of the name lists. I leave that alone, because the comments speak only of NULL. Several rows without any key will sit together at the end in no defined order, just as they have no defined order among themselves at the front today.

Function signatures and selected columns stay as they are, so the database class that holds this DAO and the class that implements the interface see the same contract, and Room generates new code from the new SQL. The one visible difference besides order is that searchString now has a value for half-filled rows; whether Country reads that column should be checked. The header comment has to change too, since it promises the same SQL and ordering as CountryDao, which will no longer be true for NULL sort columns. The nationality KDoc needs the same correction.

A test should use an in-memory Room database and insert complete rows, one row missing only the nationality, one missing only the name, and one missing both. It should pin the full order for each of the four functions, because the English and French queries are separate strings and a slip in one would not show in the other. It should also include a set with no gaps, to confirm that complete rows come back in plain alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Suspend versions of CountryDao's queries, with the same SQL, ordering and column subsets, meant
- * to be called from coroutines. retrieveCountryListForSearch runs a caller-built query once and
+ * Suspend versions of CountryDao's queries, with the same column subsets, meant to be called from
+ * coroutines. The ordering is the same too, except for NULL sort columns: CountryDao lets them put
+ * a row first, while here the key uses what is left of it and a row without any key sorts last.
+ * retrieveCountryListForSearch runs a caller-built query once and
  * returns a plain list. The two LiveData search methods stay non-suspend because LiveData does its
  * own background querying.
  */
@@ -16,25 +18,44 @@
 @Dao
 interface CountryDaoV2 {
 
-    @Query("SELECT * FROM country order by mListItemCountryNameASCIIEn ASC")
+    /**
+     * Rows whose ASCII name is NULL come after all the others; SQLite alone would put them first.
+     */
+    @Query(
+        "SELECT * FROM country " +
+                "order by mListItemCountryNameASCIIEn IS NULL, mListItemCountryNameASCIIEn ASC"
+    )
     suspend fun getAllCountriesEn(): List<Country>
 
-    @Query("SELECT * FROM country order by mListItemCountryNameASCIIFr ASC")
+    /**
+     * Rows whose ASCII name is NULL come after all the others, as in getAllCountriesEn.
+     */
+    @Query(
+        "SELECT * FROM country " +
+                "order by mListItemCountryNameASCIIFr IS NULL, mListItemCountryNameASCIIFr ASC"
+    )
     suspend fun getAllCountriesFr(): List<Country>
 
     /**
-     * The key is the ASCII nationality followed by the ASCII name; a NULL part makes the whole key
-     * NULL, which sorts first.
+     * The key is the ASCII nationality followed by the ASCII name. When one of them is NULL, the
+     * other one alone is the key; a row with neither sorts last.
      */
     @Query(
-        "SELECT mListItemCountryNationalityASCIIEn||mListItemCountryNameASCIIEn AS searchString, " +
-                "listItemCountryFlag, listItemDialCode, listItemCountryCode, mListItemCountryNationalityEn, mListItemCountryNameEn FROM country order by searchString ASC"
+        "SELECT COALESCE(mListItemCountryNationalityASCIIEn||mListItemCountryNameASCIIEn, " +
+                "mListItemCountryNationalityASCIIEn, mListItemCountryNameASCIIEn) AS searchString, " +
+                "listItemCountryFlag, listItemDialCode, listItemCountryCode, mListItemCountryNationalityEn, mListItemCountryNameEn FROM country " +
+                "order by mListItemCountryNationalityASCIIEn IS NULL AND mListItemCountryNameASCIIEn IS NULL, searchString ASC"
     )
     suspend fun getSortedNationalitiesEn(): List<Country>
 
+    /**
+     * The key is built as in getSortedNationalitiesEn, from the French columns.
+     */
     @Query(
-        "SELECT mListItemCountryNationalityASCIIFr||mListItemCountryNameASCIIFr AS searchString, " +
-                "listItemCountryFlag, listItemDialCode, listItemCountryCode, mListItemCountryNationalityFr, mListItemCountryNameFr FROM country order by searchString ASC"
+        "SELECT COALESCE(mListItemCountryNationalityASCIIFr||mListItemCountryNameASCIIFr, " +
+                "mListItemCountryNationalityASCIIFr, mListItemCountryNameASCIIFr) AS searchString, " +
+                "listItemCountryFlag, listItemDialCode, listItemCountryCode, mListItemCountryNationalityFr, mListItemCountryNameFr FROM country " +
+                "order by mListItemCountryNationalityASCIIFr IS NULL AND mListItemCountryNameASCIIFr IS NULL, searchString ASC"
     )
     suspend fun getSortedNationalitiesFr(): List<Country>
 
